When a welfare page observer receives a value it cannot cast, the ClassCastException names only the two classes involved. Several observers share one class, so the message does not show which one failed. The error should identify the observer's kind and the emitted value's type, while remaining a ClassCastException.

One class serves every observer on the welfare page, and `kind` decides which branch of `invoke` handles the value. Each branch casts the value to the type it expects, and a wrong type surfaces as a bare ClassCastException. That message states which class could not be cast to which, but it says nothing about `kind`. Since all the observers are instances of the same class, the class name in the stack trace does not tell them apart either, and only an exact line number would.

I want `invoke` to be a thin boundary that runs the `when` in a private `update` function and catches ClassCastException. It then throws a new ClassCastException that carries `kind` and the runtime class of the emitted value, with the caught exception as its cause. The alternative is a checked cast with its own message in every branch. That would repeat the same wording many times, and a branch added later could easily miss it. Keeping the exception type means that any code that catches ClassCastException today still does so.

Suppose an instance with `kind` 1 receives a `java.lang.String` that its branch cannot cast. At present the exception only says that String cannot be cast to the expected class. With the new code the message is "Welfare update kind 1 failed on a value of type java.lang.String", and the old text remains available through the cause. A value that casts cleanly passes through `update` exactly as it does through `invoke` now.

The cause matters because the failing cast may concern something read from the value rather than the value itself, so the wording says "failed on" and does not claim that the emitted type is wrong. A null value is reported as type null if a ClassCastException occurs while handling it. A NullPointerException is not caught and propagates unchanged. A test should pin down the exception type, the kind and class name in the message, and the preserved cause. The header comment also has to describe the richer exception.

@@ -2,7 +2,8 @@
  * Redraws parts of the welfare page when observed values arrive. The class is a function of (Any?)
  * -> Unit, so each instance can be registered as an observer, and the kind fixed at construction
  * picks which branch handles the value. Each branch casts the value to the type it expects and
- * writes into host.mFragment's binding. A value of the wrong type throws ClassCastException.
+ * writes into host.mFragment's binding. A value of the wrong type throws ClassCastException, whose
+ * message names the kind and the type of the emitted value and whose cause is the failed cast.
  * Branches share state only through host (tabIndex, bonusTask, pendingTask, click handlers) and
  * singletons such as GoldTaskHelper and MealTaskTracker. The binding is dereferenced with !!, so
  * these callbacks may run only while the fragment's binding is set.
@@ -35,11 +36,24 @@
     val host: WelfarePresenter,
     val kind: Int
 ) : (Any?) -> Unit {
+    override fun invoke(value: Any?) {
+        try {
+            update(value)
+        } catch (e: ClassCastException) {
+            // The failed cast may concern an object inside the value, so the original exception is
+            // kept as the cause.
+            val received = value?.javaClass?.name
+            throw ClassCastException(
+                "Welfare update kind $kind failed on a value of type $received"
+            ).apply { initCause(e) }
+        }
+    }
+
     /**
      * Kinds 0 to 6 have their own branches. Any other kind, negative included, reaches the else
      * branch, which handles the reservation task (clYy views).
      */
-    override fun invoke(value: Any?) {
+    private fun update(value: Any?) {
         when (kind) {
             0 -> {
                 // A null value passes this cast but fails the equality check below, so nothing
